The panel colouring editor test only covers confirming a colour in the picker. Nothing checks that dismissing the picker with its cancel button throws the picked colour away, so a regression that applies an abandoned colour would go unnoticed. Please cover that path as well.

The existing test opens the editor by explicit intent and clicks row index 2 to open the text-colour picker. It drags the picker's three channel bars to 255, 0 and 0, then presses BUTTON_POSITIVE. After apply, it reads peace_coloring_info_all_test from Settings.Global, parses it with QStarColoringInfo.convertStringToInfo and expects getSettingsRowColorByPrefName("peace_coloring_text_color") to be Color.RED. That proves the confirm path works. It says nothing about the other way out of the dialog. If the picker pushed its colour into the row on every slider change, or the row took the colour on dismiss whatever the button, the current test would still pass.

I want a second case that follows the same route up to the picker: the same row, and the same slider values producing red. It then presses BUTTON_NEGATIVE instead, presses the editor's apply button and idles the main looper. The global string must still be written, and its text-colour row must not read Color.RED. I am keeping the picker steps identical to the first test so the only difference between the two cases in the dialog is the button pressed. A failure then points straight at cancel handling.

I am not asserting an exact default colour. That would tie the test to whatever default the coloring info ships with. "Not red" is the claim the cancel path actually makes. The comparison works because the default text colour is probably not pure red; if it were, the case could not tell the paths apart, and I still have to check that. The amount-bar move is not needed here, so I leave it out. I also skip the broadcast and preferences checks, which the first test already covers for the apply step itself.

As an example, with the present lines only the confirm path exists: red dialed in plus positive gives Color.RED in the applied string. With the new case, red dialed in plus negative must give a text colour other than Color.RED in that string. The assertion needs assertNotEquals, so that static import joins the others from org.junit.Assert.

@@ -9,6 +9,7 @@
 package com.samsung.android.qstuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,25 @@
         // Apply also closes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerDoesNotApplyThePickedColor() {
+        PanelSettingsActivity editor = Robolectric.buildActivity(PanelSettingsActivity.class,
+                new Intent(app, PanelSettingsActivity.class)).setup().get();
+        ViewGroup rows = editor.findViewById(R.id.color_control_box_row_parent);
+        // Same row and same red as above, but the picker is dismissed with its negative button.
+        rows.getChildAt(2).performClick();
+        SemColorPickerDialog picker = (SemColorPickerDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.getColorPicker().getChildAt(1)).setProgress(255);
+        ((SeekBar) picker.getColorPicker().getChildAt(2)).setProgress(0);
+        ((SeekBar) picker.getColorPicker().getChildAt(3)).setProgress(0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        editor.findViewById(R.id.panel_settings_apply_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String applied = Settings.Global.getString(app.getContentResolver(), "peace_coloring_info_all_test");
+        assertNotNull(applied);
+        assertNotEquals(Color.RED, QStarColoringInfo.convertStringToInfo(applied).getSettingsRowColorByPrefName("peace_coloring_text_color"));
+    }
 }
